The tests can only push one picture per request when they post straight to the server. Each post therefore carries a single attachment, even though the post endpoint takes its pictures under an array field. Nothing checks that one post with several pictures stores all of them, in the order sent and with intact bytes, or that the app's feed shows them. The direct upload should be able to carry several pictures in one request, or none at all. A test should cover a multi-picture post and a post with no pictures.

Today the upload helper takes a cookie, a module/action string, a field name, one File and a varargs list of name/value pairs. It writes each pair as a form-data part, then exactly one file part under the given field, then the closing boundary. The comment beside the file part says the file supplies only the filename and the bytes are always PNG. The albums test calls it twice with "pic[]" to make two posts with one picture each. The avatar calls use "Filedata" with a single file.

The field is named "pic[]", which is the usual way to send an array of files under one name. Still, no test ever sends more than one element of that array in a single request. The only path that attaches two pictures to one post goes through the device folder pickers, and it needs MediaStore rows, three screens and two result hand-offs. When a test only wants to know how the server stores and the app shows a multi-picture post, that path is heavy. It is also tied to the picker's nine-picture rule and its ordering by modified time.

I want the helper itself to send any number of file parts under the same field, in the order given. The natural shape is a second upload that takes a List of files. The existing single-file upload becomes a one-line delegate that wraps its file with Arrays.asList. That keeps every current call site compiling with the same meaning. The four existing calls pass a File, and a File cannot be mistaken for a List, so overload resolution stays clear. I considered turning the File parameter itself into a varargs. But keyValues is already the varargs, and Java allows only one, so a List is the simplest honest choice. Arrays and List are already imported.

The body has to keep its exact bytes for the single-file case, so nothing in the existing tests shifts. Today the file part ends with PNG followed by "\r\n--XyZ--\r\n". In the new loop each file part writes its headers, the PNG bytes and a "\r\n". After the loop comes "--XyZ--\r\n". For one file that joins into the same byte sequence as before. For two files the first part's "\r\n" is followed directly by "--XyZ\r\n" for the second part, which is the normal separator. The part bytes stay PNG for every file, as before, so the comment needs only a plural rewording. It must also say what an empty list does.

An empty list is a real case and not just a degenerate one. With no files the loop writes nothing. The body is then the text parts followed straight by "--XyZ--\r\n", which is a valid multipart body with no file part at all. That lets a test post plain text through the same helper. I'll pin it down with one assertion. Elsewhere in the tests, the code that finds a picture's URL iterates every stored feed's attach list, text-only feeds from other tests included, so a text-only feed carries an empty list rather than null. A zero-file upload should therefore store a feed whose attach size is 0.

For the new test I register and log in a fresh user as most other tests do, so the feed and albums don't mix with other accounts. I write three pictures with unique names under the temporary root and send them in one "Index/doPost" request with content "三张". Then I check the newest stored feed. Its content should be "三张" and it should hold three attachments. The first and third names should match p1 and p3, which shows the order was kept. Every stored file should byte-equal PNG, so no part was cut short or merged into its neighbour by the boundary handling. Finally inFeed on the main screen must find the post as the newest WeiboListItem with three attachments, which proves the app reads the multi-picture post back.

Here is a concrete example. Under the present helper, upload(cookie, "Index/doPost", "pic[]", p1, "content", "一") produces one text part and one file part named after p1, and the stored feed has one attachment. That stays exactly the same. Under the new lines, upload(cookie, "Index/doPost", "pic[]", Arrays.asList(p1, p2, p3), "content", "三张") produces one text part and three file parts, and the stored feed should list three attachments in the order p1, p2, p3. Called with an empty ArrayList and "content", "没图", it produces just the text part, and the stored feed should have content "没图" and no attachments.

I check the empty upload after the multi-picture one, using lastFeed again. lastFeed takes the last feed in the server map's iteration order, which the tests already treat as the newest. This also makes sure the empty post did not inherit pictures from the previous request on the same session.

I put the new test next to the camera test, since both are about what a post carries, and keep the albums test untouched. Its two single-picture posts are what give the weibo album its "2张" count, and I don't want to loosen or change that check. I also leave the album side of a multi-picture post alone. Opening my albums means waiting for an exact number of album cells, and for a user who never uploaded an avatar I can't be sure whether an empty avatar album would still show.

Nothing outside the test changes. The class header still describes the helpers truly, since they still post multipart uploads straight to the server. The boundary note, the modAct split and the keyValues pairing comments stay accurate in the new method because that code moves unchanged.

@@ -212,6 +212,30 @@
 	}
 
 	@Test
+	public void onePostCarriesSeveralUploadedPicturesInOrderOrNone() throws Exception {
+		MainActivity main = login(register(unique("mul")));
+		String cookie = GameApplication.getInstance().normalCookie;
+		File p1 = picture(unique("p") + ".png"), p2 = picture(unique("p") + ".png"), p3 = picture(unique("p") + ".png");
+		// All three go up in one request, as repeated parts of the same array field.
+		upload(cookie, "Index/doPost", "pic[]", Arrays.asList(p1, p2, p3), "content", "三张");
+		Model.Feed feed = lastFeed();
+		assertEquals("三张", feed.content);
+		assertEquals(3, feed.attach.size());
+		// The attachments keep the order the parts were sent in.
+		assertEquals(p1.getName(), feed.attach.get(0).name);
+		assertEquals(p3.getName(), feed.attach.get(2).name);
+		// No part was cut short or merged into its neighbour.
+		for (Model.Attach a : feed.attach) {
+			assertTrue(Arrays.equals(PNG, server.files.get(a.path)));
+		}
+		assertEquals(3, inFeed(main, "三张").attach.size());
+		// With no files only the text goes up, and the post has no pictures.
+		upload(cookie, "Index/doPost", "pic[]", new ArrayList<File>(), "content", "没图");
+		assertEquals("没图", lastFeed().content);
+		assertEquals(0, lastFeed().attach.size());
+	}
+
+	@Test
 	public void mentionAFriend() throws Exception {
 		final String friend = register(unique("frd"));
 		MainActivity main = login(register(unique("men")));
@@ -591,8 +615,16 @@
 		}
 	}
 
-	/** A multipart upload straight to the server. */
+	/** A multipart upload straight to the server with a single file part. */
 	private static String upload(String cookie, String modAct, String field, File file, String... keyValues) throws Exception {
+		return upload(cookie, modAct, field, Arrays.asList(file), keyValues);
+	}
+
+	/**
+	 * A multipart upload straight to the server with one file part per file, all under the same
+	 * field and in the list's order.
+	 */
+	private static String upload(String cookie, String modAct, String field, List<File> files, String... keyValues) throws Exception {
 		// modAct is module/action, so "Index/doPost" becomes mod=Index and act=doPost; a value
 		// without a slash fails at ma[1].
 		String[] ma = modAct.split("/");
@@ -606,10 +638,14 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + keyValues[i] + "\"\r\n\r\n" + keyValues[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		// The file supplies only the part's filename; the part's bytes are always PNG.
-		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-		body.write(PNG);
-		body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+		// Each file supplies only its part's filename; every part's bytes are always PNG. An empty
+		// list sends the text parts alone.
+		for (File file : files) {
+			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+			body.write(PNG);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
 		// Writing the body sends the request as a POST, since doOutput is set.
 		c.getOutputStream().write(body.toByteArray());
 		InputStream in = c.getInputStream();
